Deleting the last remaining question in the divination history leaves a blank screen with no hint. Users should see the same empty state as when there is no history. A later page that arrives, comes back empty or fails after that must still show properly.

When a delete succeeds, the stored row is removed from the adapter's data, deletePosition goes back to -1 and the adapter is notified. Nothing looks at what is left. The empty hint is shown only from showList, and only when isRefresh is true and the result holds nothing, so a list emptied by deletes never reaches it. With one row and deletePosition 0, the present code ends with zero rows and no message. Checking the data right after the removal, and calling showEmpty with the same getdata_empty_hint string, gives that case the hint. With three rows and deletePosition 2, two rows remain and nothing else happens.

That alone would open a second gap. A later page may already be on its way when the last row goes. Today showList calls hideLoading only for a refresh, so five records arriving with isRefresh false would be added while the empty state still covers them. I therefore treat a result that meets no rows like a first result as far as the state view goes: it calls hideLoading, or showEmpty if the page holds nothing. The rows themselves are still set on a refresh and appended otherwise. A failed page needs the same condition, because a load-more footer is no use without rows; it shows the error state instead.

I prefer this to requesting the list again after the last delete. loadArticles takes no page argument, so another call probably continues from the presenter's current page, and a repeated request is not needed to know that no rows remain. One limit stays: if a page had already failed before the last row is deleted, the empty hint appears although older records may exist.

A test should pin down deleting the only row, deleting one of several, and a non-refresh page that arrives full, empty or failed after the list is emptied. It should also confirm that hideLoading clears the empty state as well as the loading one, which it probably does.

@@ -105,18 +105,22 @@
         if (isDestroyed() || null == divination_history_recyclerview) {
             return;
         }
+        // A later page can also meet an empty list, once every row has been deleted.
+        boolean fillsEmptyScreen = isRefresh || adapter.getData().isEmpty();
         if (null != list && list.size() > 0) {
-            // A refresh replaces the rows and clears the loading state; a later page is appended.
+            if (fillsEmptyScreen) {
+                hideLoading();
+            }
+            // A refresh replaces the rows; a later page is appended.
             if (isRefresh) {
-                hideLoading();
                 adapter.setList(list);
             } else {
                 adapter.addData(list);
             }
         } else {
-            // An empty first result shows the empty state, while an empty later page only leaves
-            // the list as it is.
-            if (isRefresh) {
+            // An empty result shows the empty state when there are no rows to keep, while an
+            // empty later page otherwise leaves the list as it is.
+            if (fillsEmptyScreen) {
                 showEmpty(getString(R.string.getdata_empty_hint));
             }
         }
@@ -130,9 +134,9 @@
 
     @Override
     public void onLoadFailed(boolean isRefresh) {
-        // A failure on the first fill shows the error state, while a failed page only marks the
-        // load-more footer as failed.
-        if (isRefresh) {
+        // A failure on the first fill, or with every row deleted, shows the error state, while
+        // any other failed page only marks the load-more footer as failed.
+        if (isRefresh || adapter.getData().isEmpty()) {
             showGetDataError(getString(R.string.getdata_error_hint));
         } else {
             adapter.getLoadMoreModule().loadMoreFail();
@@ -156,6 +160,10 @@
             adapter.getData().remove(deletePosition);
             deletePosition = -1;
             adapter.notifyDataSetChanged();
+            // Deleting the last row leaves the same screen as an empty first result.
+            if (adapter.getData().isEmpty()) {
+                showEmpty(getString(R.string.getdata_empty_hint));
+            }
         }
     }
 
